When a connect is started before the listening service is up, the page sits on "正在启动连接" for up to about ten seconds. During that time the connect button is greyed out and the user has no way out. The only other ways out are leaving the page or switching back to direct connection. Users should be able to cancel a start that is still waiting for the service, right from the same button. A cancelled start must not later enable the relay or fire a queued diagnosis. The status text should also say that cancelling is possible.

Today `startConnect` records the request in `pendingAction`, calls `relayHost.beginScan()`, sets `startDeadline` to ten seconds ahead and calls `tryStartRelay` once. If the service already exists, `tryStartRelay` clears `pendingAction` at once, so the waiting state never reaches the screen. If the service does not exist yet, the request stays pending. The poll then retries every 500 ms until the service appears or the deadline passes. For that whole window `refreshUi` shows the title "正在启动连接". It also disables the connect button with `connectButton.setEnabled(pendingAction < 0 && !awaitingPermission)` and dims it to 0.55 alpha. The start-log button is disabled for the same reason.

The disabling exists so that a second click cannot overwrite `pendingAction`. That purpose is sound. Its side effect is that the user is stuck waiting. Take a start at elapsed time 50000 with no service: the deadline is 60000. The button stays disabled until a tick after 60000, say at 60500, gives up with "监听服务暂未就绪，请点击连接按钮重试。". If the user changes their mind at 52000, the connect button does not respond. Worse, if the service appears at 58000, the relay gets enabled anyway.

My plan is to keep the button enabled while a start is pending but give it a different meaning. Its label becomes "取消连接", and a click drops the pending request instead of starting a new one. This still guarantees that a second click never overwrites `pendingAction`, because in that state the click never reaches `startConnect`. I considered a separate cancel button. The pending window is short and the connect button is already the focus of the page, so reusing it avoids another view to place and toggle. I also considered routing the cancel through the existing direct-connect action. That action clears the enabled flag and calls `prepareRelay`, which is far more than "stop this one attempt".

The cancel sets `pendingAction` to -1 and also clears `awaitingLogService`. Clearing the latter matters. If "开始连接排查" was pressed before the service existed, the flag is still set. Left in place, it would make the next ordinary connect call `reportDiagnostics` without the user asking. The cancel leaves the relay-enabled flag untouched and does not call anything on `relayHost`. I don't know what undoing `beginScan` would involve, and the attempt simply never reaches `setBondEnabled(true)`. The cancel shows a short confirmation line through `showError` and refreshes right away, so the button label and the title switch back without waiting for the next tick.

The permission case stays as it is. While `awaitingPermission` is true, the button remains disabled and its label is unchanged. The system prompt is in front anyway, and `onPermissionResult` owns that transition. The cancellable condition is therefore `pendingAction >= 0 && !awaitingPermission`. `onConnectClick` and `refreshUi` both use that same condition, so the label never promises a cancel that the click would not perform. After the permission result arrives and `startConnect` runs without a service, the request becomes cancellable in the usual way.

The status description for the pending case gains a line pointing at "取消连接". I also have to mend two comments that become false. The refreshUi comment explains the disabling. The buildView comment says the label depends only on whether the relay is enabled.

After a cancel, the poll keeps running. `tryStartRelay` returns early because `pendingAction` is negative, so a service that comes up later enables nothing. The handler runs everything on the main looper, so a click and a poll tick cannot interleave. The start-log button, which is gated on `pendingAction < 0`, becomes usable again on the same refresh.

A test should pin down four things. First, with no service after a start, the connect button is enabled and reads "取消连接". Second, a click then leaves `pendingAction` at -1 and `awaitingLogService` false, and the label returns to "重新连接吉联" or "启用吉联并连接" depending on the stored enabled flag. Third, a service appearing afterwards does not lead to `setBondEnabled(true)`. Fourth, while a permission prompt is pending, the button is still disabled and a click does nothing.

@@ -211,7 +211,7 @@
         addWithTopMargin(layout, errorText, 12);
 
         // This label is only the initial text; refreshUi replaces it according to whether the
-        // relay is enabled.
+        // relay is enabled and whether a start is waiting to be cancelled.
         connectButton = ViewFactory.createButton(activity, "启用吉联并连接", true);
         addWithTopMargin(layout, connectButton, 12);
         connectButton.setOnClickListener(view -> onConnectClick(view));
@@ -307,7 +307,25 @@
     }
 
     private void onConnectClick(View v) {
+        // While a start waits for the service, the same button cancels it instead of starting
+        // another one.
+        if (pendingAction >= 0 && !awaitingPermission) {
+            cancelPendingConnect();
+            return;
+        }
         startConnect(false);
+    }
+
+    /**
+     * Drops a connect request that is still waiting for the service. A diagnosis waiting on the
+     * same start is dropped too, so a later connect does not report it unasked. The relay-enabled
+     * flag is left as it was.
+     */
+    private void cancelPendingConnect() {
+        pendingAction = -1;
+        awaitingLogService = false;
+        showError("已取消本次吉联连接，可随时再次点击连接按钮。");
+        refreshUi();
     }
 
     /**
@@ -622,7 +640,7 @@
             description = "在权限提示中允许访问，之后自动继续连接。";
         } else if (pendingAction >= 0) {
             title = "正在启动连接";
-            description = "正在准备监听服务，请稍候。";
+            description = "正在准备监听服务，请稍候。不想等待可点击下方“取消连接”。";
         } else if (!enabled) {
             title = "尚未启用吉联";
             description = "给吉联通电后点击下方按钮。启用成功、等待连接和连接结果都会显示在这里。";
@@ -743,13 +761,16 @@
             lastConnectedState = connected;
         }
         setTextIfChanged(relayHint, hint);
-        setTextIfChanged(connectButton, enabled ? "重新连接吉联" : "启用吉联并连接");
+        boolean cancellable = pendingAction >= 0 && !awaitingPermission;
+        setTextIfChanged(connectButton, cancellable ? "取消连接"
+                : (enabled ? "重新连接吉联" : "启用吉联并连接"));
         connectButton.setVisibility(connected ? View.GONE : View.VISIBLE);
         disconnectedPanel.setVisibility(connected ? View.GONE : View.VISIBLE);
         connectedBanner.setVisibility(connected ? View.VISIBLE : View.GONE);
-        // Disabling the button while a request is pending or a permission prompt is open stops a
-        // second click from overwriting pendingAction; alpha 0.55 dims it.
-        connectButton.setEnabled(pendingAction < 0 && !awaitingPermission);
+        // While a start waits for the service the button stays enabled but only cancels, so a
+        // second click cannot overwrite pendingAction. It is disabled while a permission prompt is
+        // open; alpha 0.55 dims it.
+        connectButton.setEnabled(!awaitingPermission);
         connectButton.setAlpha(connectButton.isEnabled() ? 1f : 0.55f);
         // Switching only makes sense when a board is stored and the relay is enabled.
         switchButton.setVisibility(enabled && !relayManager.getBoard().isEmpty()
